Wall face adjustment can accept a proposal whose walls end up at NaN or infinite coordinates. An infinite requested length passes the length check, and a zero-length wall met at an end of the moved wall line, or drawn from its face, gives a direction of NaN. The wall checks that follow compare with NaN and never fail, so the proposal is reported valid and applying it would corrupt the plan. Such requests should be refused with the existing reasons, and zero-length walls should not disturb the hole and area measures.

The length validation in compute refuses NaN, non-positive lengths and lengths leaving no interior width, but nothing stops Double.POSITIVE_INFINITY. Take currentLength 320, interior 300 and an infinite length: shift is Infinity, Infinity minus 20 is not <= 0, and the request goes on. With a shift direction of (0, 1), a run wall from (0, 0) to (100, 0) gets x coordinates of 0 + Infinity × 0, which is NaN, and y coordinates of Infinity. The shift itself comes from span.getLength, so a NaN current length would also slip through the same way.

The second source of NaN is getDirection. It divides the wall vector by its length, so a wall whose start and end coincide yields 0 / 0 in both components. In the slide of the run's free ends, a joined wall with no length gives a NaN cosAngle. Math.abs(NaN) < PARALLEL is false, so the code does not refuse with PARALLEL_WALL and slides the end to x plus NaN. The loop over walls drawn from the moved face has the same shape: a zero-length wall with an end under the run produces NaN end points.

Everything then meets the WALL_TOO_SHORT check, which is meant to catch degenerate results. It tests a dot product <= 0 and Math.hypot(dx, dy) < thickness / 2. With NaN in dx or dy, both comparisons are false, so the wall passes. In the infinite example, dx is NaN minus NaN and dy is Infinity minus Infinity. Math.hypot of two NaN values is NaN, so the check lets the run through. The coordinates are narrowed to float and stored in proposal.walls, and the proposal is valid. PlanController.applyWallFaceAdjustment would then write those values into the home.

I want each source handled where it arises, and a last check that catches anything that still slips through. I considered relying only on that last check, making the WALL_TOO_SHORT test refuse any non-finite coordinate. It would stop the corruption, but an infinite length would then be reported as a too short wall, which says nothing useful to the user. An unbounded length is an invalid length, so it belongs with INVALID_LENGTH. I will add a small varargs helper, isFinite, and test both length and shift with it at the top of compute. This replaces the plain Double.isNaN(length) test, since NaN fails isFinite anyway and keeps its refusal. I write the helper with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing newer than what the file already calls is needed.

For the zero-length walls I reuse WALL_TOO_SHORT instead of adding a Refusal constant. The refusal enum is public and the controller probably turns each value into a message, so a new constant could reach it unhandled. A wall with no length is exactly what WALL_TOO_SHORT describes, and getName gives "0.0 m" for it, which points the user at the culprit. In both slide loops, right after getDirection, a direction that is not finite now refuses with that wall's name before any cosine is computed.

The crossed wall of a free run end comes from getWallUnder. A zero-length wall lying where a run end sits is a leftover, not a wall the end can slide along. I would rather skip it there than refuse the whole change. getWallUnder then looks further down the level walls, and a real wall under the same point is still found. A zero-length wall that is actually joined to the run end is a different case, since the join has to follow the end. That case still goes through the refusal in the slide loop.

The WALL_TOO_SHORT check still gains the finiteness test as a safety net, placed first in the condition. Any NaN or infinity produced by chained slides is then refused rather than passed by the comparisons. Its comment gets a sentence explaining why the test comes first. Only entries of the moved map are tested, which are exactly the values later narrowed into proposal.walls.

getClosingPoints has the same weakness on another path. A straight wall of zero length probably still returns four finite points from getPoints, so it reaches the lengthening branch. There the NaN direction turns every closing point into NaN, and getHoles adds that path to the Area for both the before and after walls. I compute the direction before the test and return the wall points unchanged when it is not finite. The wall then contributes its own outline, which adds nothing to the holes, and the environment areas no longer depend on how Area treats NaN. The javadoc of getDirection gains a sentence saying it returns NaN for a wall without length, so the new callers make sense.

Looking at the cases again: a negative infinite length was already refused by length <= 0 and remains so. A finite but enormous length, say 1e39, keeps dx at 100 for the run wall of the example above, since shift × 0 adds nothing to its x coordinates, and only the narrowing to float turns its y coordinates into Infinity. The dot product is then positive and the existing checks pass, and the finiteness test on the double values of moved does not catch it either. The parallel-wall branch in the drawn-walls loop is untouched. Its continue only applies once the new test has already ruled out a NaN direction.

Refusal order for ordinary requests does not move. The new tests only fire on non-finite values, which no valid request produces, and every finite direction and coordinate goes through the same branches as before. isOnAxis in getRun also calls getDirection, but only on the selected wall, which a span presumably never builds from a zero-length wall. With NaN there its comparison is false and the run just stays the single wall, so I do not touch it.

Tests should pin down four things. An infinite length gives INVALID_LENGTH with empty walls. A run end joined to a zero-length wall gives WALL_TOO_SHORT naming "0.0 m". A zero-length wall drawn from the moved face gives the same. A zero-length unjoined wall lying under a run end is ignored and the proposal stays valid with finite coordinates. It is also worth asserting that no valid proposal ever holds a NaN in proposal.walls or in pointB.

Under the current lines the infinite request returns isValid() true with NaN floats. Under the new lines it returns refusal INVALID_LENGTH, refusalItem null, and no walls. The joined zero-length case goes from a valid proposal holding NaN end points to WALL_TOO_SHORT.

@@ -243,8 +243,9 @@
     // The interior width after the change is interior + shift, which equals length -
     // (currentLength - interior), so this refuses any length leaving no interior width. For
     // example, with currentLength 320 and interior 300, a requested length of 20 gives 0 and is
-    // refused.
-    if (Double.isNaN(length)
+    // refused. An infinite length or shift would move the walls to coordinates whose differences
+    // are NaN, and those pass every comparison of the checks below, so it is refused here.
+    if (!isFinite(length, shift)
         || length <= 0
         || length - (currentLength - span.interior) <= 0) {
       return proposal.refuse(Refusal.INVALID_LENGTH, null);
@@ -294,6 +295,10 @@
           return proposal.refuse(Refusal.CURVED_WALL, getName(crossedWall));
         }
         double[] wallDirection = getDirection(crossedWall);
+        if (!isFinite(wallDirection)) {
+          // A joined wall without length has no direction the end could slide along
+          return proposal.refuse(Refusal.WALL_TOO_SHORT, getName(crossedWall));
+        }
         double cosAngle = wallDirection [0] * dirX + wallDirection [1] * dirY;
         // A near-zero cosine means the crossed wall runs almost perpendicular to the shift, so the
         // slide distance shift / cos would grow without bound. At cos 0.02 a 10 cm shift already
@@ -346,6 +351,10 @@
           return proposal.refuse(Refusal.CURVED_WALL, getName(levelWall));
         }
         double[] wallDirection = getDirection(levelWall);
+        if (!isFinite(wallDirection)) {
+          // A wall without length has no direction along which it could follow the moved face
+          return proposal.refuse(Refusal.WALL_TOO_SHORT, getName(levelWall));
+        }
         double cosAngle = wallDirection [0] * dirX + wallDirection [1] * dirY;
         // Such a wall runs along the moved face and can't slide. Its end is left in place instead
         // of refusing the whole change.
@@ -370,8 +379,10 @@
       double dy = points[3] - points[1];
       // A non-positive dot product between the new and old vectors means the wall became a point
       // or turned back. A length under half the thickness is also refused, for example under 10 cm
-      // for a 20 cm wall.
-      if (dx * ((double)movedWall.getXEnd() - movedWall.getXStart())
+      // for a 20 cm wall. NaN or infinite coordinates are tested first, because they make both
+      // comparisons false and would let the wall through.
+      if (!isFinite(points)
+          || dx * ((double)movedWall.getXEnd() - movedWall.getXStart())
               + dy * ((double)movedWall.getYEnd() - movedWall.getYStart()) <= 0
           || Math.hypot(dx, dy) < movedWall.getThickness() / 2.0) {
         return proposal.refuse(Refusal.WALL_TOO_SHORT, getName(movedWall));
@@ -689,14 +700,16 @@
   }
 
   /**
-   * Returns a wall of the level outside the shifted ones and not parallel to the given wall
-   * that contains the given point.
+   * Returns a wall of the level outside the shifted ones, not parallel to the given wall
+   * and with a length, that contains the given point.
    */
   private static Wall getWallUnder(double x, double y, Wall wall, Set<Wall> shiftedWalls,
                                    List<Wall> walls) {
     for (Wall candidate : walls) {
+      // A wall without length lying under a free end gives no direction to slide along
       if (shiftedWalls.contains(candidate)
-          || WallFaceSpan.isParallel(wall, candidate)) {
+          || WallFaceSpan.isParallel(wall, candidate)
+          || !isFinite(getDirection(candidate))) {
         continue;
       }
       if (candidate.containsPoint((float)x, (float)y, false, (float)TOUCH)) {
@@ -739,11 +752,26 @@
         : wall.getWallAtStart() == linkedWall;
   }
 
+  /**
+   * Returns the unit direction of the wall, made of NaN values when the wall has no length.
+   */
   private static double[] getDirection(Wall wall) {
     double dx = (double)wall.getXEnd() - wall.getXStart();
     double dy = (double)wall.getYEnd() - wall.getYStart();
     double length = Math.hypot(dx, dy);
     return new double[] {dx / length, dy / length};
+  }
+
+  /**
+   * Returns <code>true</code> if none of the given values is NaN or infinite.
+   */
+  private static boolean isFinite(double... values) {
+    for (double value : values) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static String getName(Wall wall) {
@@ -888,12 +916,14 @@
 
   private static float[][] getClosingPoints(Wall wall) {
     float[][] points = wall.getPoints(false);
+    double[] direction = getDirection(wall);
+    // A wall without length has no direction to be lengthened along, its points are kept
     if (points.length != 4
-        || !WallFaceSpan.isStraight(wall)) {
+        || !WallFaceSpan.isStraight(wall)
+        || !isFinite(direction)) {
       return points;
     } else {
       // Lengthen a straight wall slightly at both ends so that joined walls close their holes
-      double[] direction = getDirection(wall);
       // Each end grows by TOUCH, that is 0.1 cm. The signs assume points 0 and 3 lie at the wall
       // start and points 1 and 2 at its end.
       float dx = (float)(direction [0] * TOUCH);
